A screen that wants to act once pre-login is over has no way to do so. The class tracks whether a pre-login is under way, but other code can only set that state, so a login tap during the wait must guess or poll. Let callers hand over an action that runs straight away when no pre-login is running, and otherwise once it ends, after the pre-login's own callback has its result. A timeout, or a request that fails on the spot with a NullPointerException, must also count as an end. Callers must be able to withdraw a waiting action.

The class keeps a private boolean, preLoginRunning, that goes true just before the helper's preLogin request and false when the result arrives. There is a public setter, and PreLogin uses it to mark the wait as over. What is missing is any use of that knowledge by the code that needs it. The field is private and has only a setter, so a screen opened in the middle of a pre-login cannot tell that a result is on its way, let alone continue when it lands.

A plain getter would be the smallest answer, but it only moves the problem. A caller that reads true still has to find out when the value changes, which means polling or a timer of its own, and between the read and the next step the result may already have arrived. What callers want is to continue when the wait is over, so I would rather accept a Runnable and run it at the right moment. A second callback on preLogin itself would not help either, because the interested code is usually not the code that started the request.

So runAfterPreLogin checks the flag and either queues the action or runs it at once on the calling thread. The check and the queueing have to be one step. If the result comes in on another thread between them, the action would join a queue that has just been emptied and could sit there until some later pre-login. I do not know which thread the helper reports on, so I guard the flag and the list with the same lock, and I run actions outside it so that none of them can block another thread while the lock is held.

The order on a normal result matters. Today notifyPreLogin clears the flag first, then logs, then hands the result to the callback. If I simply let the setter run the queue there, waiting actions would go before the pre-login's own callback and might act on a screen that has not yet received its result. I therefore clear the flag directly at the same point, keep the log and the callback where they are, and run the queue last. The callback still sees a cleared flag, as it does now.

The other ends go through setPreLoginRunning(false). PreLogin already calls that, so its timeout releases waiting actions without any change on its side. They run inside that call, before whatever PreLogin does next. Calls with true only record the state. With nothing queued, the setter does what it does today apart from taking the lock.

There is one path where the flag is never cleared by this class. If the helper's preLogin throws a NullPointerException, the catch block is empty and the flag has already been set to true. At present that is mostly harmless, but with a queue it would strand actions whenever the caller has no timeout of its own. The catch block has to end the wait too. For that input the present lines leave preLoginRunning at true after preLogin returns; the new ones leave it at false and run anything queued. The exception is still swallowed and the callback is still not called, so nobody who passes a callback notices a difference.

Take the ordinary case as well: a pre-login is running, a screen registers action A, and then a result with code 0 arrives. Now there is nowhere to register A. Afterwards the callback receives the result with code 0 and then A runs, exactly once. A result with any other code releases A just the same, because the promise is that the wait has ended, not that it succeeded.

I take actions off the queue one at a time and recheck the flag before each. If the callback or an earlier action starts another pre-login, the remaining actions stay queued for that one instead of running in the middle of it. It also means cancelAfterPreLogin works right up to the moment an action is taken. Cancelling matters because the list is static: an action that captures an activity would keep it alive until the pre-login ends, so a screen going away should withdraw it.

Some limits stay. The flag covers only the request itself, so an action registered while initialisation is still going on runs immediately. The flag is also not tied to a particular request, so a late result from a timed-out pre-login can end the wait of a newer one, as it already clears the flag today. I leave both alone, since changing them would alter the meaning of a setter that PreLogin relies on.

Tests should pin down an action running at once when idle, the callback coming before the action on a result, release through setPreLoginRunning(false), release when the helper throws, a cancelled action never running, and a second queued action waiting when the first starts a new pre-login. The comments that list who clears the flag also need the failed request added.

@@ -2,8 +2,9 @@
  * Wraps the JiguangLoginHelper service in static calls and passes its results to the callers'
  * callbacks after debug logging. init and isJiguangEnabled fetch the helper lazily from
  * ModuleFactory. Until one of them has run, preLogin, authLogin and clearPreLoginCache do nothing.
- * preLoginRunning is set when a pre-login starts and cleared when its result arrives or when
- * PreLogin's timeout fires.
+ * preLoginRunning is set when a pre-login starts and cleared when its result arrives, when the
+ * request fails with a NullPointerException or when PreLogin's timeout fires. Actions passed to
+ * runAfterPreLogin in the meantime are held back until then.
  */
 package com.baidu.homework.jiguang;
 
@@ -17,12 +18,17 @@
 import com.dradenor.approve.JiguangRequestCallback;
 import com.dradenor.approve.VerifyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  极光调用 接口
  */
 public class JiguangApproveUtil {
     private static JiguangLoginHelper helper;
     private static boolean preLoginRunning = false; // 是否正在预登录
+    // Actions waiting for the running pre-login to end. Also the lock for preLoginRunning.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
     /**
      * This is the error code that init callbacks are compared against; PreLogin uses the
      * comparison to choose between starting a pre-login and reporting onInitError.
@@ -30,7 +36,50 @@
     public static int successCode = 0;
 
     public static void setPreLoginRunning(boolean running) {
-        preLoginRunning = running;
+        synchronized (pendingActions) {
+            preLoginRunning = running;
+        }
+        if (!running) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs action at once when no pre-login is running, otherwise when the running one ends,
+     * whether with a result, a failed request or a timeout. A held back action runs on the
+     * thread that ends the pre-login, after the pre-login's own callback has its result.
+     */
+    public static void runAfterPreLogin(Runnable action) {
+        synchronized (pendingActions) {
+            if (preLoginRunning) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example when its activity is destroyed.
+     */
+    public static void cancelAfterPreLogin(Runnable action) {
+        synchronized (pendingActions) {
+            pendingActions.remove(action);
+        }
+    }
+
+    private static void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (pendingActions) {
+                // An action may start another pre-login; the remaining ones then wait for it.
+                if (preLoginRunning || pendingActions.isEmpty()) {
+                    return;
+                }
+                action = pendingActions.remove(0);
+            }
+            action.run();
+        }
     }
 
     public static void init(final Activity activity, final JiguangRequestCallback callback) {
@@ -71,21 +120,27 @@
     public static void preLogin(final JiguangCallback callback) {
         if (helper != null) {
             try {
-                // The flag is set before the request so it covers the whole wait; notifyPreLogin
-                // or PreLogin's timeout handler clears it.
+                // The flag is set before the request so it covers the whole wait; notifyPreLogin,
+                // PreLogin's timeout handler or the catch below clears it.
                 setPreLoginRunning(true);
                 helper.preLogin(verifyResult -> notifyPreLogin(callback, verifyResult));
             } catch (NullPointerException e) {
+                // No result will come, so waiting actions must not be left behind.
+                setPreLoginRunning(false);
             }
         }
     }
 
     private static void notifyPreLogin(JiguangCallback callback, VerifyResult verifyResult) {
-        setPreLoginRunning(false);
+        // Not setPreLoginRunning: the callback gets the result before any waiting action runs.
+        synchronized (pendingActions) {
+            preLoginRunning = false;
+        }
         RLogUtil.debug("JiguangApproveUtil", "preLogin 掩码获取 verifyResult = " + verifyResult);
         if (callback != null) {
             callback.loginResult(verifyResult);
         }
+        runPendingActions();
     }
 
     public static void authLogin(Context activity, JiguangCallback callback, String phone) {
